When a PDF page is requested at a size whose bitmap exceeds the 30 MB limit, renderPdfPage returns null, so the caller gets no image at all, even though the page itself is perfectly readable. The full-size bitmap is also allocated and drawn before it is thrown away. An oversized page should instead be rendered at the highest resolution that fits the existing limit, with its proportions kept. Pages that already fit must keep exactly the size they get today, and the limit itself must not change. It should be clear from the log when a page was reduced.

The present code takes widthInPixels and heightInPixels, passes them straight to Bitmap.createBitmap, fills the bitmap with white and draws the page into it. Only afterwards does it divide bitmap.allocationByteCount by MILLION and throw "Generated bitmap too large" when the result is above 30. According to the header comment, an oversized bitmap ends in null like any other failure.

That treats a large request as if the page were broken. Nothing is wrong with the page; the requested resolution is simply too ambitious. A slightly softer image is far more useful to whoever asked for the page than nothing. The order is also wasteful, because the largest bitmaps are exactly the ones that get allocated and drawn in full before they are rejected.

The natural place to act is therefore between the computation of the two pixel dimensions and the call to createBitmap. At that point the memory need is predictable. PdfRenderer only draws into ARGB_8888 bitmaps, which take four bytes per pixel, so the configuration behind bitmapConfig is probably that one already. Width times height times four then gives the allocation for a freshly created bitmap.

I want the boundary to match the existing check exactly. The check truncates to whole megabytes, so with MILLION at 1,000,000 anything up to 30,999,999 bytes reads as 30 and passes. I derive the pixel budget from that same rule: 30,999,999 divided by four gives 7,749,999 pixels. If I used a plain 30 × MILLION instead, pages between 30 and 31 million bytes, which are accepted today, would suddenly shrink. To keep the two places from drifting apart, the number 30 becomes a shared constant that both the budget and the check use.

For a page over budget, both sides are multiplied by the square root of the budget divided by the requested pixel count. Memory grows with the area, so the square root is the factor that brings the area down to the budget while the aspect ratio stays the same. Truncating each side to an Int keeps the product within the budget and costs less than one pixel per side.

Take a request of 4000 by 6000 pixels. Today that is 24,000,000 pixels or 96,000,000 bytes, so fileSize is 96 and the exception is thrown. With the new sizing the factor is about 0.568, which gives 2273 by 3409 pixels. That bitmap takes 30,994,628 bytes, fileSize is 30, and the page comes back as a drawable. A request of 2000 by 3000 pixels needs 24,000,000 bytes, is under the budget, and keeps its size both today and afterwards.

The drawing call needs no adjustment. page.render receives null for the transform, and in that case the platform scales the page content to fill the whole bitmap. A smaller bitmap therefore holds the complete page at a lower resolution, not a cropped corner of it. I put a short comment there, because the new behaviour depends on that argument staying null.

I considered rendering at full size and shrinking the result with a scaled copy. That would need the big allocation first and then a second bitmap beside it, which is the worst moment to spend memory. A more compact configuration such as RGB_565 is not an option, since PdfRenderer rejects it. Raising the limit would only move the point at which pages vanish. Working out the size before allocating avoids all three problems.

Two edge cases matter in the arithmetic. A dimension that is not in pixels still becomes 0, and a pixel count of 0 is under the budget, so the zeros pass through unchanged and createBitmap rejects them as it does now. The product of two large Int values can overflow, so the pixel count is computed as a Long; otherwise a huge request could wrap around to a small or negative number and look as if it fitted.

I keep the check after rendering. An extremely thin request, for example 1 by 100,000,000 pixels, cannot shrink its short side below one pixel, so the scaled result of roughly 27.8 million pixels is still over the limit and is rejected there. Real pages hardly have that shape, and a special rule that distorts them would not be worth its complexity. The check also protects us if the allocation ever turns out larger than four bytes per pixel.

Callers keep the same signature, but one thing changes for them: an oversized request now yields a drawable whose bitmap is smaller than the requested size, where it used to yield null. Code that lays the image out by its view bounds should be fine. Any code that relied on null to show a fallback for large pages would stop doing so, and that still has to be checked. The header comment must say this too, since it currently lists the oversized bitmap as a failure. An INFO line with the requested and the reduced size explains a soft image when someone looks for the reason.

A test should pin down the boundary first: a request of exactly 7,749,999 pixels keeps its dimensions, and one of 7,750,000 pixels is reduced. It should also assert that the 4000 by 6000 request returns a 2273 by 3409 bitmap instead of null, and that the 2000 by 3000 request is untouched. A landscape request such as 6000 by 4000 should give the mirrored result, which guards against the two sides being swapped. Finally, the very thin request belongs in a test of the sizing arithmetic alone, because allocating it for real would take more than 100 MB.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a PDF at a content URI into a white-backed bitmap drawable sized by
  * resolveTargetSize. The renderer is opened on a read-only descriptor, then the page is opened,
- * rendered on the IO dispatcher and closed, and the renderer is closed last. Failures, including
- * an oversized bitmap, yield null instead of an exception.
+ * rendered on the IO dispatcher and closed, and the renderer is closed last. A page whose bitmap
+ * would exceed the memory limit is rendered at a reduced resolution with the same proportions.
+ * Failures, including a bitmap that is still oversized after that, yield null instead of an
+ * exception.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -16,9 +18,16 @@
 import coil3.size.Size
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.pdf.PdfPageReference
 import java.util.logging.Level
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+// Largest bitmap accepted for a rendered page, in whole megabytes (units of MILLION bytes).
+private const val MAX_RENDERED_PAGE_MB = 30
+
+// PdfRenderer only draws into ARGB_8888 bitmaps, which take four bytes for each pixel.
+private const val RENDERED_PAGE_BYTES_PER_PIXEL = 4
 
 internal suspend fun Context.renderPdfPage(
     pdfPageReference: PdfPageReference,
@@ -70,9 +79,27 @@
             val widthInPixels = (width as? Dimension.Pixels)?.px ?: 0
             val heightInPixels = (height as? Dimension.Pixels)?.px ?: 0
 
-            val bitmap = Bitmap.createBitmap(widthInPixels, heightInPixels, bitmapConfig)
+            // Reduced before the allocation, so that an oversized bitmap is never created just to
+            // be thrown away.
+            val (bitmapWidth, bitmapHeight) =
+                fitPageToMemoryLimit(
+                    width = widthInPixels,
+                    height = heightInPixels,
+                )
+
+            if (bitmapWidth != widthInPixels || bitmapHeight != heightInPixels) {
+                logger.log(
+                    Level.INFO,
+                    "Reduced page from ${widthInPixels}x$heightInPixels " +
+                        "to ${bitmapWidth}x$bitmapHeight",
+                )
+            }
+
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig)
             bitmap.eraseColor(Color.WHITE)
 
+            // With a null transform the page content is scaled to fill the whole bitmap, so a
+            // reduced bitmap still shows the complete page.
             runBlocking {
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
@@ -89,6 +116,8 @@
 
             // Integer division truncates, so an allocation of 30 × MILLION + (MILLION − 1) bytes
             // reads as 30 and passes, while 31 × MILLION bytes is rejected below.
+            // fitPageToMemoryLimit follows the same rule, so only a page too thin to be reduced
+            // far enough should still fail here.
             val fileSize = bitmap.allocationByteCount / MILLION
 
             logger.log(Level.INFO, "Bitmap fileSize: $fileSize MB")
@@ -97,7 +126,7 @@
                 "Bitmap resolution: ${bitmap.width}x${bitmap.height}",
             )
 
-            if (fileSize > 30) {
+            if (fileSize > MAX_RENDERED_PAGE_MB) {
                 throw Exception("Generated bitmap too large: $fileSize MB")
             }
 
@@ -116,3 +145,31 @@
         runCatching { renderer.close() }
     }
 }
+
+/*
+ * Returns the width and height at which a page can be rendered within MAX_RENDERED_PAGE_MB.
+ * Dimensions that already fit, including 0, are returned unchanged. Larger ones are scaled down
+ * by one common factor, which keeps the proportions, and neither side drops below one pixel.
+ */
+private fun fitPageToMemoryLimit(
+    width: Int,
+    height: Int,
+): Pair<Int, Int> {
+    // The size check truncates to whole megabytes, so every allocation of less than
+    // MAX_RENDERED_PAGE_MB + 1 megabytes is accepted.
+    val maxBytes = (MAX_RENDERED_PAGE_MB + 1L) * MILLION - 1
+    val maxPixels = maxBytes / RENDERED_PAGE_BYTES_PER_PIXEL
+
+    // Computed as a Long because the product of two Int dimensions can overflow an Int.
+    val requestedPixels = width.toLong() * height
+    if (requestedPixels <= maxPixels) {
+        return width to height
+    }
+
+    // Memory grows with the area, so each side shrinks by the square root of the excess.
+    val scale = sqrt(maxPixels.toDouble() / requestedPixels)
+    val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+
+    return scaledWidth to scaledHeight
+}
